When the stored homepage is "about:blank", the settings screen shows that raw address in the homepage row, while a missing homepage already shows the friendly blank-page label. Both mean a blank start page, so the row should show the same label for both when the screen opens.

Today onCreateView fills homepageText with a ternary. If homepage is null it shows the home_blank string. Otherwise it shows the stored value exactly as it is. A user who picked a blank start page can end up with "about:blank" stored, and the row then shows that technical address instead of the label the rest of the screen uses. The custom homepage dialog already treats any value starting with "about:" as not a user-typed URL, so these values are clearly internal markers rather than something to show as is.

I want to move the display decision into a small package-private helper next to getHomepageName. The helper takes the stored value and returns the row text. The listeners in this package already call back into the fragment for labels, such as getHomepageName and getUserAgentNameFromList, so a helper on the fragment fits that pattern. Later, the listener that updates the row after a change can probably reuse it too. I only map "about:blank", compared ignoring letter case, to the blank label. I leave other "about:" values alone because I can't be sure which label they should get, and guessing would mislabel them.

On edge cases, null still gives the home_blank label, so that path behaves as before. "About:Blank" also gets the label because the comparison ignores case, which matches how the startup mode check treats "never". Any ordinary URL passes through unchanged. The helper reads resources, so like the existing label helpers it should only be called while the fragment is attached. onCreateView already satisfies that. A test should pin down three cases: null, "about:blank" and a normal URL.

For example, with homepage stored as "about:blank", the row shows "about:blank" today and the home_blank label afterwards. With homepage stored as "http://www.homepage.example", the row shows that URL both now and after the change. I also update the comment above the call so it describes the wider mapping.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Returns the text shown in the homepage row for a stored homepage value. A null value or
+     * "about:blank", in any letter case, shows the blank-page label; any other value is shown as
+     * stored.
+     */
+    String getHomepageDisplayText(final String value) {
+        if (value == null || value.equalsIgnoreCase("about:blank")) {
+            return getResources().getString(R.string.home_blank);
+        }
+        return value;
+    }
+
+    /**
      * Opens an edit dialog for a custom homepage URL; the OK button is handled by
      * CustomHomepageOkListener, which receives this fragment and the input field.
      */
@@ -190,9 +202,9 @@
         // The stored download path is relative, so it is shown joined to the storage root with a
         // slash.
         downloadText.setText(BrowserConstants.STORAGE_ROOT + "/" + downloadPath);
-        // A null homepage shows the blank-page label instead of an empty row.
-        homepageText.setText((homepage == null)
-                ? getResources().getString(R.string.home_blank) : homepage);
+        // A null or "about:blank" homepage shows the blank-page label instead of an empty row or a
+        // raw address.
+        homepageText.setText(getHomepageDisplayText(homepage));
 
         RelativeLayout userAgentLayout = (RelativeLayout) view.findViewById(R.id.layoutUserAgent);
         RelativeLayout downloadLayout = (RelativeLayout) view.findViewById(R.id.layoutDownload);
